Download callbacks on the course lesson list get more expensive as the list grows. Every progress report walks the loaded rows to find the one it belongs to, and then rewrites that row's status text even when the whole-number percentage has not moved. Progress reports are the most frequent event on this screen, so a long course with active downloads repeats a lot of work that changes nothing. Finding the row should not depend on list length, and a report within the same percent should leave the row alone. Matching rules, states and displayed texts must stay as they are.

The hot path here is `onProgress`. `DownloadManager` calls it for as long as a lesson is downloading, while `onPreparing`, `onWaiting`, `onPaused`, `onError` and `onReset` mark state transitions and are much rarer. Whatever `onProgress` does per call is therefore multiplied by the number of reports, and probably also by the number of lessons that download at the same time.

The first cost is the row lookup. All six callbacks run `viewModel.items.find` with the same predicate: compare `lessonId` when the callback supplies one, otherwise compare `url` with `code`. That is a linear scan. With 40 loaded rows and a download on the last one, each report evaluates the predicate 40 times. A report for a lesson that is not in this list is just as expensive, because the scan has to reach the end before it gives up. `DownloadManager` probably serves more than this one course, so such misses are likely to be ordinary.

The second cost is what happens once the row is found. `onProgress` truncates the string at the first dot, writes `progress`, and then always builds a new status string and writes it to `text`. An `ObservableInt` ignores a write of an equal value, but an `ObservableField` compares references, so a freshly built string with the same characters still notifies the binding. If "45.2" is followed by "45.7", the present lines write "下载中45%" twice, and the second write makes the binding process a text the view already shows. There is also a small waste in the parsing, where both `contains` and `indexOf` search for a dot with `ignoreCase = true`, although a dot has no case.

For the lookup I want two maps, one from `lessonId` to row and one from `url` to row, and a single `findRow` that holds the matching rule. A non-null `lessonId` consults only the first map and a null one consults only the second. This is exactly the present predicate: when `lessonId` is given and does not match, the code today does not fall back to `url` either.

A simpler idea is to remember the row that the last report hit. It helps only while one lesson is downloading, because two interleaved downloads would evict each other on every report, and it does nothing for misses. It is also awkward around a refresh: a callback that is still in flight could store a row that has just been dropped from the list. An index derived from the list has neither problem.

The index has to follow `viewModel.items`. In `refreshData`, `indexRows` can run once per completed load, right after the loop that calls `viewModel.items.add(item)` and before the check that leads to `registerListener`. The first callback this activity receives after its first load therefore already has an index to read. Rebuilding both maps is linear, but it happens once per loaded page instead of once per progress report. If a load leaves the list empty, the maps become empty too, so rows that are gone do not linger in them.

Duplicates need care, because `find` returns the first match. If two rows share a `lessonId`, or two rows share a `url`, the earlier row must keep receiving the updates. `associateBy` lets the last element win, so `indexRows` walks the list through `asReversed()`, and the first row in list order is the one that stays in the map.

Threading is the other point to respect. `onError` wraps its toast in `runOnUiThread`, which suggests that callbacks can arrive off the main thread. I therefore never modify a map that a callback may be reading. `indexRows` builds new maps and assigns them to `@Volatile` fields, so a callback sees either the old map or the complete new one. While a refresh is filling the list, a callback can still reach an old row. That update then does not reach the new row, and if it was a progress report, the next one corrects it. The present scan has a similar gap while the list is being refilled.

In `onProgress` I keep the order of effects. The switch to state 3 comes first, and the parsing stays inside the `let`, so a malformed string for an unknown row is still never parsed. `substringBefore('.')` returns the whole string when there is no dot, so "45.7" and "45" both give 45 as they do now, and an empty integer part still fails in `toInt`. After that, `progress` and `text` are written only if the percentage differs from the stored one.

Skipping the text is safe on the first report as well. Take a row in state 1 with progress 0 that receives "0.4". Setting the state to 3 fires the property callback registered in `refreshData`, which refreshes the status text and should already produce "下载中0%", so the skipped write would only repeat it. With "45.2" and then "45.7" on a row at 44, the new lines write 45 and "下载中45%" once, and the second report finds the stored 45 and writes nothing. "46.0" then updates both again.

The index relies on two things that still have to be checked. Nothing else, the view model included, should add rows to `items` outside this load path, because such rows would be missing from the maps. The `lessonId` and `url` of a wrapper should also not change after it is built. On the caller side, `CourseItemBindListener` takes the activity and reads its `viewModel`, and that property keeps its name, type and declaration.

A test should pin the lookup rule: a given `lessonId` wins over `code`, a null one falls back to `url`, and an unknown key changes no row. It should also cover two rows with the same `lessonId`, where only the first changes, and a second page whose rows receive callbacks after load-more. For progress, a property callback on `text` should fire once for "45.2" followed by "45.7" when the row is already in state 3 at 44, and once more for "46.0".

@@ -68,6 +68,18 @@
     private val isRecorded by lazy { (getIntentExtra("intent_isRecorded", 0) as Int) }
 
     private val viewModel: NetCourseDownloadListViewModel by viewModel()
+
+    /**
+     * The first row per lessonId and per url in viewModel.items, read through findRow. indexRows
+     * replaces both maps as a whole and never modifies them in place; they are volatile because a
+     * DownloadManager callback may run off the main thread.
+     */
+    @Volatile
+    private var rowsByLessonId: Map<Int?, ThirdCourseItemWrapper> = emptyMap()
+
+    @Volatile
+    private var rowsByUrl: Map<String?, ThirdCourseItemWrapper> = emptyMap()
+
     /**
      * Built lazily on first access in initView over viewModel.items; the presenter set here routes
      * row taps to onItemClick.
@@ -194,6 +206,8 @@
                     })
                     viewModel.items.add(item)
                 }
+                // The download callbacks look rows up in this index, so it follows every load.
+                indexRows()
                 // If the list is still empty after this batch, error state -2 is shown; otherwise
                 // the activity starts listening to DownloadManager, so download callbacks only
                 // begin once rows exist.
@@ -266,14 +280,31 @@
     }
 
     /**
+     * Rebuilds the row index from viewModel.items; it must run after rows are added or cleared.
+     * Walking the list backwards lets the first of several rows with the same key win.
+     */
+    private fun indexRows() {
+        val rows = viewModel.items.asReversed()
+        rowsByLessonId = rows.associateBy { it.lessonId }
+        rowsByUrl = rows.associateBy { it.url }
+    }
+
+    /**
      * Each DownloadManager callback matches by lessonId when one is given, and otherwise by url
      * equal to code. Example: onPreparing("a.mp4", null) matches the row whose url is "a.mp4".
+     * The result is null when no row matches.
+     */
+    private fun findRow(code: String, lessonId: Int?): ThirdCourseItemWrapper? {
+        return if (lessonId != null) rowsByLessonId[lessonId] else rowsByUrl[code]
+    }
+
+    /**
      * Unmatched callbacks are ignored. State is written only when it differs, to both the wrapper
      * and its entity, and the wrapper write fires the callback added in refreshData.
      */
     override fun onPreparing(code: String, lessonId: Int?) {
 
-        viewModel.items.find { lessonId?.let { lessonId -> it.lessonId == lessonId } ?: (it.url == code) }
+        findRow(code, lessonId)
             ?.let {
                 if (it.state.get() != 6) {
                     it.state.set(6)
@@ -288,7 +319,7 @@
      */
     override fun onPaused(code: String, lessonId: Int?) {
 
-        viewModel.items.find { lessonId?.let { lessonId -> it.lessonId == lessonId } ?: (it.url == code) }
+        findRow(code, lessonId)
             ?.let {
                 if (it.state.get() == -1 || it.state.get() == -2) return
 
@@ -298,32 +329,28 @@
     }
 
     override fun onProgress(code: String, progress: String, lessonId: Int?) {
-
-
-        // Only the part before the first dot is parsed. Example: "45.7" gives endIndex 2 and a
-        // progress of 45, while "45" is parsed whole.
-        var endIndex = progress.length
-        if (progress.contains(".", ignoreCase = true)) {
-            endIndex = progress.indexOf(".", ignoreCase = true)
-        }
-        val find = viewModel.items
-            .find { lessonId?.let { lessonId -> it.lessonId == lessonId } ?: (it.url == code) }
-        find?.let {
+        findRow(code, lessonId)?.let {
             if (it.state.get() != 3) {
                 it.state.set(3)
                 it.entity.state = 3
             }
 
-            it.progress.set(progress.substring(0, endIndex).toInt())
-            // Sets the same text that updateStatusText produces for state 3, using the new
-            // progress value.
-            it.text.set("下载中${it.progress.get()}%")
-
+            // Only the part before the first dot is parsed. Example: "45.7" gives a progress of
+            // 45, while "45" is parsed whole.
+            val percent = progress.substringBefore('.').toInt()
+            // Reports within the same percent are dropped here, because writing an equal text
+            // would still notify the binding.
+            if (it.progress.get() != percent) {
+                it.progress.set(percent)
+                // Sets the same text that updateStatusText produces for state 3, using the new
+                // progress value.
+                it.text.set("下载中${percent}%")
+            }
         }
     }
 
     override fun onWaiting(code: String, lessonId: Int?) {
-        viewModel.items.find { lessonId?.let { lessonId -> it.lessonId == lessonId } ?: (it.url == code) }
+        findRow(code, lessonId)
             ?.let {
                 if (it.state.get() != 1) {
                     it.state.set(1)
@@ -337,8 +364,7 @@
      * toast; runOnUiThread posts that toast to the main thread.
      */
     override fun onError(code: String, msg: String, lessonId: Int?) {
-        val find = viewModel.items
-            .find { lessonId?.let { lessonId -> it.lessonId == lessonId } ?: (it.url == code) }
+        val find = findRow(code, lessonId)
         find?.let {
             if (it.state.get() != -1) {
                 it.state.set(-1)
@@ -354,7 +380,7 @@
      * Setting -3 makes the row's next tap go to playback in onItemClick.
      */
     override fun onReset(code: String, lessonId: Int?) {
-        viewModel.items.find { lessonId?.let { lessonId -> it.lessonId == lessonId } ?: (it.url == code) }
+        findRow(code, lessonId)
             ?.let {
                 if (it.state.get() != -3) {
                     it.state.set(-3)
